Asking SystemFontMap for a font under a keyword it does not hold currently ends in a bare NullPointerException. Nothing in that failure says which keyword was passed or that the keyword was the problem, so a misspelt name in a style is hard to trace. An unknown keyword should instead be rejected with an IllegalArgumentException whose message quotes the offending keyword and lists the system-font keywords that are accepted. Known keywords must keep returning the fonts they return today, containsFont must keep answering as it does, and the comments should describe the new failure.

getFont does its whole job in one expression: it looks the key up in entries and calls getValue on whatever comes back. The comment above containsFont admits that the lookup result is used without a check and asks callers to confirm the key first. When a caller forgets, the lookup presumably yields null and the call to getValue on it raises a NullPointerException. The cause is a bad argument, but the symptom looks like a defect inside this class.

That matters because the key is text that probably originates in a style declaration, where typing mistakes are ordinary. The person reading the stack trace wants the text that was passed, and that is exactly what is missing. Even on a runtime that explains null dereferences in detail, the explanation names the expression that was null and not the key. The map is also reachable from more than one spot: StyleResolver creates one and hands it out through getStateTracker, so the advice to check first rests on every user of that getter remembering it.

I want getFont to detect the miss itself and throw IllegalArgumentException, the standard way to say that an argument is not acceptable. Returning null would only move the failure further from its source, and falling back to some default font would hide the mistake and change what appears on screen. The contract already says the key should be known, so enforcing it with a clear message is the smallest step that helps.

For the check itself I could call containsFont at the top of getFont, but testing the looked-up entry is better. It needs a single lookup, and it cannot reject a key that works now: any key for which the map returns an entry goes on to getValue exactly as before. Only the case that would have dereferenced null takes the new path. This relies on KeywordMap returning null for a missing key, which the existing comment implies but which still has to be checked; if it throws on its own instead, that exception would surface unchanged.

Two inputs show the difference. With "menubar", the present code fails with a NullPointerException that does not mention "menubar". Afterwards it throws IllegalArgumentException with the message "Unknown system font keyword 'menubar'; expected one of: caption, icon, menu, message-box, small-caption, status-bar". With "menu", both versions find the entry and return what its getValue produces, so nothing changes for a correct caller.

The quotes around the key are deliberate, because a stray trailing space is otherwise invisible in a log line. A null key is printed as a plain null without quotes, so it can be told apart from the four-letter text. I leave alone the value that comes out of getValue: if a platform font were ever null, it would still be passed through, since that is a different question from an unknown keyword. Likewise an exception raised while the font is being fetched keeps its own type and is not mistaken for a bad key.

The accepted names have to come from somewhere. I do not want to assume that KeywordMap can enumerate its keys, or in which order, so I keep them in one constant beside the field, in alphabetical order. The price is a second list that could drift from the registrations in the constructor, so the comment there should remind whoever adds a keyword. The comment on containsFont also stops being true and needs rewording, and the header should mention the rejection.

A test should call getFont with an unknown name and assert both the exception type and that the message contains that name. It should also walk through the six names given in the message and assert that containsFont accepts each one, which catches a listed name that is no longer registered. The remaining risk is code somewhere that catches NullPointerException around getFont; that seems unlikely, but a quick search for it is worthwhile, because the exception type is the one thing such a caller would notice.

@@ -1,7 +1,8 @@
 /*
  * Maps six CSS system-font keywords to the matching platform fonts. Each keyword holds a LazyValue
  * around a callback that asks SystemFonts for its font. Lookups go through the keyword map, and
- * getFont returns the value produced by that keyword's LazyValue.
+ * getFont returns the value produced by that keyword's LazyValue. A keyword that is not in the map
+ * is rejected with an IllegalArgumentException that quotes it and lists the accepted keywords.
  */
 package com.belvovio.signature.internal.c.a.s.internal.elements;
 
@@ -13,6 +14,12 @@
 
 public class SystemFontMap
 {
+	/**
+	 * The keywords registered by the constructor, as shown in the message for an unknown keyword.
+	 */
+	private static final String SUPPORTED_KEYWORDS =
+		"caption, icon, menu, message-box, small-caption, status-bar";
+
 	private KeywordMap<LazyValue<TextFont>> entries;
 
 	public SystemFontMap()
@@ -22,7 +29,8 @@
 
 		// Each anonymous source forwards getValue to a getFont helper that asks SystemFonts for
 		// the matching font. "icon" maps to the icon-title font and "status-bar" to the status
-		// font.
+		// font. A keyword added or removed here must be added to or removed from
+		// SUPPORTED_KEYWORDS as well, so that the error message in getFont stays correct.
 		this.entries.put("caption", new LazyValue<TextFont>(new ValueSource<TextFont>() {
 			public TextFont getFont()
 			{
@@ -87,16 +95,34 @@
 	}
 
 	/**
-	 * getFont uses the lookup result without a check, so callers should confirm the key here
-	 * first.
+	 * Tells whether a system font is registered under the given keyword. getFont throws for an
+	 * unknown keyword, so callers that cannot be sure of the key should confirm it here first.
 	 */
 	public final boolean containsFont(final String font)
 	{
 		return this.entries.containsKey(font);
 	}
 
+	/**
+	 * Returns the platform font for a system-font keyword.
+	 *
+	 * @throws IllegalArgumentException if no system font is registered under the keyword
+	 */
 	public final TextFont getFont(final String key)
 	{
-		return  entries.get(key).getValue();
+		final LazyValue<TextFont> entry = entries.get(key);
+		if (entry == null)
+		{
+			throw new IllegalArgumentException(describeUnknownKeyword(key));
+		}
+		return entry.getValue();
+	}
+
+	private static String describeUnknownKeyword(final String key)
+	{
+		// The quotes make stray spaces visible and set the text "null" apart from a null key.
+		final String shownKey = key == null ? "null" : "'" + key + "'";
+		return "Unknown system font keyword " + shownKey
+			+ "; expected one of: " + SUPPORTED_KEYWORDS;
 	}
 }
